Once a solve with several phases finishes, there is no direct way to ask a phase whether it used up its own iteration budget. A phase limited to 500 iterations that ran only 70, because the solver-wide limit of 100 ended the solve, looks the same as one that ran its full allowance. The only way to tell is to fetch the statistics and compare them with the limit by hand. Callers should be able to ask a phase how many iterations it ran, whether it hit its own limit, how many remain, and what share of the budget it used.

Today the phase object does two unrelated jobs. The limit and objective accessors read and write named keys in the parameter block held in attrsPtr. getStatistics builds an LSStatistics from EntryPoint.phaseStats(phasePtr). Nothing links the two. The iteration limit is only a number a caller sets, and the iteration count sits inside a separate statistics object. The comment in setIterationLimit already spells out the confusing case: one phase limited to 30 runs exactly 30 iterations, while a later phase allowed 500 runs only 70 because the solver limit of 100 caps the whole solve. The class describes this case but gives callers no way to detect it.

To find out whether a phase stopped on its own limit, a caller now has to write getStatistics().getNbIterations(), compare it with getIterationLimit(), and work out the edge cases alone. That question belongs to the phase itself. It is the only object that knows both its limit and its statistics, so the answer should come from the phase rather than from every caller.

I plan four public queries on LSPhase. getNbIterations returns the iteration count of the phase, a shortcut for the statistics value. isIterationLimitReached says whether that count reached the limit. getRemainingIterations gives how many iterations the phase could still have run under its own limit. getIterationLimitUsage gives the used fraction of the budget as a double between 0 and 1. Each one reads live values when called and stores nothing, so they stay correct if a caller changes the limit or runs another solve.

I considered and rejected two other designs. One keeps only getStatistics and documents the comparison. That leaves the edge cases to every caller, and the setIterationLimit comment shows they are not obvious. The other reports a stop reason, saying the solver limit or the time limit ended the phase. That needs information this class does not have: it cannot see the solver-wide limit, and LSStatistics offers no running time that I know of. Comparing the phase's own count against its own limit is all the class can answer honestly. The javadoc says so: false after a solve means the phase stopped for some other reason, without naming which.

Every new method goes through existing accessors rather than calling the native layer directly. getNbIterations calls getStatistics().getNbIterations(), so the checkEnv guard in getStatistics still applies. The other three call getIterationLimit, which runs checkEnv itself, and getNbIterations. As a result, no new native entry point or key is involved. The parameter block and the statistics are read the same way they are today. getNbIterations returns long. Whether LSStatistics gives back an int or a long, the value widens without loss, and the test's assertEquals against 30 on the statistics path is unaffected.

The boundary cases need exact rules. isIterationLimitReached is defined as count >= limit. A limit of zero or below therefore counts as reached, and the javadoc states this. I do not know for certain what the native side does with a zero or negative iteration limit, so I pick a consistent answer and document it, rather than throw where nothing threw before. getRemainingIterations returns zero when the count is at or above the limit, and limit minus count otherwise. I avoid Math.max(0, limit - count) because a very negative limit minus a positive count could overflow to a positive number. In the branch where count is below the limit, and count is never negative, limit minus count is at most the limit and cannot overflow.

getIterationLimitUsage follows the same rule. If the limit is zero or below, or the count has reached it, the result is 1.0. Otherwise it is count divided by limit, computed in double. This avoids division by zero, and the value never goes above 1.0 even if the native side lets the count pass the limit. A phase whose limit is left at a very large default will show usage near zero and a large remaining count. That is the honest answer for an effectively unlimited phase.

Take the two phases from the test. The first has iterationLimit 30 and 30 iterations performed. Today a caller gets 30 from the statistics and 30 from the getter, and the comparison is left to them. With the new queries, isIterationLimitReached returns true, getRemainingIterations returns 0 and getIterationLimitUsage returns 1.0. The second phase has limit 500 and ran 70. It gives false, 430 and 0.14, which shows at once that the phase did not run out its own budget.

Before any solve, the statistics probably report zero iterations. A phase with a positive limit then reports not reached, remaining equal to its limit and usage 0.0, which reads correctly as an untouched budget. This depends on what phaseStats returns for a phase that never ran, which I expect to be zero but still have to check. Either way the queries return what the statistics say and add nothing of their own.

The rest of the class changes only in its documentation. The header comment says statistics come from the phase pointer and limits from the parameter block. I extend it to say that the budget queries combine the two, and that they read both when called. The class javadoc gains a paragraph pointing to the new queries. The comment in setIterationLimit that describes the 30-versus-500 case now says how to tell the cases apart, and its javadoc links to one of the new queries, as does the getIterationLimit javadoc. The getStatistics javadoc links to getNbIterations. No existing method changes its behaviour, exceptions or results, and toString still returns the native text form unchanged.

A test for this should extend the existing two-phase scenario. After the solve it should check that the first phase reports reached, zero remaining and usage 1.0, and that the second reports not reached, remaining equal to 500 minus its iteration count, and usage below 1.0. It should also check getNbIterations against getStatistics().getNbIterations() for both phases. A smaller case could set an iteration limit of 0 and confirm that the phase reports reached and usage 1.0 without throwing.

@@ -2,6 +2,8 @@
  * Wraps one stage of a solve. Its limits and optimized objective live in a native parameter block
  * fetched once in the constructor, and each getter or setter reads or writes one named key there
  * after the checkEnv guard. Statistics and the text form come from the phase pointer itself.
+ * The iteration budget queries combine both: they compare the iteration count from the statistics
+ * with the iterationLimit key, reading both at the time of the call.
  */
 package ixtedex;
 
@@ -10,6 +12,10 @@
  * <p>
  * A phase cannot be created directly using its constructor. It is created
  * from the IxteDex object by calling {@link IxteDex#createPhase()}.
+ * <p>
+ * After a solve, {@link #isIterationLimitReached()}, {@link #getRemainingIterations()} and
+ * {@link #getIterationLimitUsage()} tell whether the phase used up its own iteration limit or
+ * was stopped earlier, for instance by a limit that applies to the whole solve.
  */
 public class LSPhase {
 
@@ -63,20 +69,33 @@
      * Sets the iteration limit of the phase.
      *
      * @param iterationLimit long iteration limit
+     * @see #isIterationLimitReached()
      */
     public void setIterationLimit(final long iterationLimit) {
         ls.checkEnv();
         // In EventsTest a phase limit of 30 gives that phase exactly 30 iterations, while a later
         // phase allowed 500 runs only 70 because the solver limit of 100 caps the whole solve.
+        // isIterationLimitReached and getRemainingIterations tell these two cases apart.
         EntryPoint.attrsSetLong(attrsPtr, "iterationLimit", iterationLimit);
     }
 
     /**
      * @return long iteration limit of the phase
+     * @see #getRemainingIterations()
      */
     public long getIterationLimit() {
         ls.checkEnv();
         return EntryPoint.attrsGetLong(attrsPtr, "iterationLimit");
+    }
+
+    /**
+     * Returns the number of iterations performed so far in this phase. This is the same value as
+     * {@code getStatistics().getNbIterations()}.
+     *
+     * @return long number of iterations of the phase
+     */
+    public long getNbIterations() {
+        return getStatistics().getNbIterations();
     }
 
     /**
@@ -101,10 +120,47 @@
 
     /**
      * @return the statistics of the phase
+     * @see #getNbIterations()
      */
     public LSStatistics getStatistics() {
         ls.checkEnv();
         return new LSStatistics(ls, EntryPoint.phaseStats(phasePtr));
+    }
+
+    /**
+     * Tells whether the phase used its whole iteration budget. After a solve, {@code false} means
+     * the phase stopped for another reason, for instance a solver-wide limit or its time limit.
+     * An iteration limit of zero or below counts as reached.
+     *
+     * @return true if the iterations of the phase reached its iteration limit
+     */
+    public boolean isIterationLimitReached() {
+        return getNbIterations() >= getIterationLimit();
+    }
+
+    /**
+     * @return long number of iterations the phase may still perform before its own iteration
+     *         limit, never negative
+     */
+    public long getRemainingIterations() {
+        final long limit = getIterationLimit();
+        final long done = getNbIterations();
+        return done >= limit ? 0L : limit - done;
+    }
+
+    /**
+     * Returns the share of the iteration limit used by the phase, between 0 and 1. An iteration
+     * limit of zero or below counts as fully used.
+     *
+     * @return double fraction of the iteration limit used by the phase
+     */
+    public double getIterationLimitUsage() {
+        final long limit = getIterationLimit();
+        final long done = getNbIterations();
+        if (limit <= 0 || done >= limit) {
+            return 1.0;
+        }
+        return (double) done / limit;
     }
 
     /**
